The favorite button on the item detail screen always opens as if the item were not a favorite, because that state is never read from the server. If the user already saved the item, the first tap adds it again instead of removing it, and the icon is wrong until then. A quick second tap before the save returns also repeats the first action instead of undoing it. The button should open with the stored state and ignore taps until that state is known and while a save is running. If the lookup fails, the button should still work as it does today.

Today the favorite flag of this fragment is a plain boolean that starts false and is documented as changing only when a favorite save succeeds. Nothing in the screen ever asks the server whether the item is already in the current user's favoriteItems relation. The favoriteBtn is made visible when isFromMain is true and keeps whatever image the layout gives it. Whether the item is really a favorite has no effect on what is shown or on what a tap does.

The toggle in onClick branches on isFavorite. With it false, a tap sets the favorite_remove image, adds the item to the relation and saves the user with FavoriteAddCallback. With it true, it sets favorite_add, removes the item and saves with FavoriteRemoveCallback. Because isFavorite always starts false, the first tap on any item adds it. Take an item the user favorited yesterday. The screen opens with the add icon and isFavorite false. A tap adds the item to a relation that already holds it and saves, and only then does isFavorite become true. Removing the favorite takes a second tap. Under the new lines, the count query returns 1, isFavorite becomes true and the remove icon is shown before the button is enabled. The first tap removes the item, which is what the user meant.

The second weakness is the gap between a tap and its callback. isFavorite changes only inside the callbacks, so until the save returns a second tap sees the same value as the first. Say isFavorite is false and the user taps twice quickly. The first tap sets favorite_remove and adds the item. The second tap still reads false, sets favorite_remove again and adds the item again. The user's attempt to undo is lost and two saves go out for one change. Under the new lines, the first tap sets an in-progress flag and disables the button, so the second tap does nothing until the save finishes.

To read the stored state I ask the relation itself. I take the relation's query, restrict it to the item's objectId and count the results in the background. A count above zero means the item is a favorite. This uses only the Parse library the fragment already depends on, plus the CountCallback and ParseQuery types that come with it. I considered fetching the whole relation and searching it locally, but a count on one objectId sends far less data. The answer can only be 0 or 1.

The lookup runs only when isFromMain is true, since the favorite button is hidden in every other case and the list screens never show it. When it starts, the button is disabled and given the icon for the current isFavorite value. On the first build that is the add icon. If the view is rebuilt while the fragment is on the back stack, the icon shows the value learned earlier right away.

The callback comes back later, possibly after the view is gone or rebuilt. Before touching anything it checks isAdded(), checks that getView() is not null, and checks that favoriteBtn is still the same button that started the query. A stale answer for an old view is dropped, and the rebuilt view runs its own query. onDestroyView marks the state as unknown again, so a rebuilt view never treats the old answer as current.

If the query fails, I log the message with Logger.logInfo, keep isFavorite as it is and enable the button anyway. On a first open that leaves isFavorite false, which is exactly today's behavior. A failed lookup costs nothing compared with the present code. Adding an item that is already in a relation does not duplicate it, so the worst case is the extra tap users get today.

For the in-flight guard I keep the existing FavoriteAddCallback and FavoriteRemoveCallback as they are. They live in their own files and own the icon restore on failure and the update of isFavorite on success, and I do not want to duplicate that. Since they are handed to saveInBackground, they are SaveCallback instances. I wrap whichever one applies in a small SaveCallback that first calls the delegate's done with the same exception and then clears the in-progress flag. The delegate runs first, so by the time the button is enabled again isFavorite and the icon already reflect the outcome.

The button is enabled again after a save only if the view still exists and the stored state is known. When the view was rebuilt while the save was running, the new view's lookup finishes with favoriteBtn.setEnabled(!favoriteSaveInProgress). Whichever of the two callbacks comes last turns the button back on. I thought about updating isFavorite optimistically at tap time, but the class already documents the flag as moving only on a successful save, and the external callbacks depend on that. Locking the button until the save ends is the smaller and safer way to stop double toggles.

In onClick the favorite case first ignores taps while the state is unknown or a save is running. A disabled view should not deliver clicks anyway, but the check keeps the toggle correct if the enabled state ever drifts. The icon choice moves into a small helper shared by the lookup and the toggle. It keeps the current mapping: favorite shows favorite_remove and not favorite shows favorite_add. The case gets braces because it now declares a final local for the delegate. The comments around the toggle and on isFavorite change to say that the flag now comes first from the server lookup, then from the save callbacks.

Several things stay as they are. The relation name, the add and remove calls, the callback classes and what they receive, the icons, and the behavior of like, dislike, report, edit and back are unchanged. No stored format moves: the lookup reads the same favoriteItems relation the toggle already writes.

Some cases need care. An item without an objectId cannot reach this screen, because it is read from the attribute map after being listed or edited, so the whereEqualTo always has a value. When the current user owns the item, the lookup still runs, since the favorite button's visibility depends only on isFromMain and I am not changing that. Parse delivers its callbacks on the main thread, which is why the view and flag updates inside them need no extra posting.

A test should check four things. Opening an item that is already in the relation shows favorite_remove with the button enabled, and one tap removes it. Opening an item not in the relation shows favorite_add, and one tap adds it. Two taps in quick succession send exactly one save. A failed count query leaves the button enabled with the add icon, as today.

A second test should destroy the view while the count query is pending. It should check that the late answer changes neither the old button nor the flags of the rebuilt view.

@@ -37,9 +37,13 @@
 import com.daldato.swappi.utility.ProfilePhotoUrls;
 import com.daldato.swappi.widget.CircleFlowIndicator;
 import com.daldato.swappi.widget.ViewFlow;
+import com.parse.CountCallback;
+import com.parse.ParseException;
 import com.parse.ParseGeoPoint;
+import com.parse.ParseQuery;
 import com.parse.ParseRelation;
 import com.parse.ParseUser;
+import com.parse.SaveCallback;
 import com.jeremyfeinstein.slidingmenu.lib.SlidingMenu;
 
 import java.text.SimpleDateFormat;
@@ -69,10 +73,21 @@
 	ImageLoader imageLoader;
 	private DisplayImageOptions displayOptions;
 	/**
-	 * Starts false. The favorite save callbacks set it only after the server save succeeds, so the
-	 * icon can change before this flag does.
+	 * Starts false and is then set from the server by a lookup in the current user's favoriteItems
+	 * relation. After that, the favorite save callbacks set it only after the server save succeeds,
+	 * so the icon can change before this flag does.
 	 */
 	boolean isFavorite;
+	/**
+	 * True once the lookup of the stored favorite state has answered, or failed, for the current
+	 * view. Until then taps on the favorite button are ignored.
+	 */
+	boolean favoriteStateKnown;
+	/**
+	 * True from a favorite tap until its save callback has run. Taps in between are ignored so the
+	 * same change is not sent twice.
+	 */
+	boolean favoriteSaveInProgress;
 
 	MainActivity mainActivity;
 	ViewFlow viewFlow;
@@ -165,6 +180,8 @@
 		// Uses imageLoader and displayOptions, which onCreate sets before the framework calls
 		// onCreateView.
 		bindItemData();
+		// Reads whether the item is already a favorite so the button starts with the right icon.
+		loadFavoriteState();
 		// Stops drags over the content from opening the sliding menu from the moment this screen's
 		// view is built.
 		mainActivity.getSlidingMenu().setTouchModeAbove(SlidingMenu.TOUCHMODE_NONE);
@@ -264,6 +281,73 @@
 		}
 	}
 
+	/**
+	 * Asks the server whether the item is already in the current user's favoriteItems relation,
+	 * so the favorite button starts with the right icon. The button stays disabled until the
+	 * answer arrives. If the lookup fails, isFavorite keeps its value and the button is enabled
+	 * anyway.
+	 */
+	private void loadFavoriteState() {
+		favoriteStateKnown = false;
+		// The favorite button is only shown when coming from the main screen.
+		if (!isFromMain) {
+			return;
+		}
+
+		favoriteBtn.setEnabled(false);
+		updateFavoriteIcon(isFavorite);
+
+		ParseUser user = ParseUser.getCurrentUser();
+		ParseRelation favorites = user.getRelation("favoriteItems");
+		ParseQuery query = favorites.getQuery();
+		query.whereEqualTo("objectId", item.getObjectId());
+
+		final View requestButton = favoriteBtn;
+		query.countInBackground(new CountCallback() {
+			@Override
+			public void done(int count, ParseException e) {
+				// The view may have been destroyed or rebuilt while the query ran; a rebuilt view
+				// runs its own lookup.
+				if (!isAdded() || getView() == null || favoriteBtn != requestButton) {
+					return;
+				}
+
+				if (e == null) {
+					isFavorite = count > 0;
+				} else {
+					Logger.logInfo("ItemDetailFragment -> Favorite state not loaded: "
+							+ e.getMessage());
+				}
+
+				favoriteStateKnown = true;
+				updateFavoriteIcon(isFavorite);
+				favoriteBtn.setEnabled(!favoriteSaveInProgress);
+			}
+		});
+	}
+
+	/**
+	 * Shows favorite_remove for an item that is a favorite and favorite_add otherwise.
+	 */
+	private void updateFavoriteIcon(boolean favorite) {
+		if (favorite) {
+			favoriteBtn.setImageResource(R.drawable.favorite_remove);
+		} else {
+			favoriteBtn.setImageResource(R.drawable.favorite_add);
+		}
+	}
+
+	/**
+	 * Runs after the add or remove callback has handled a favorite save, and enables the button
+	 * again if the view still exists and its stored state is known.
+	 */
+	private void onFavoriteSaveFinished() {
+		favoriteSaveInProgress = false;
+		if (getView() != null && favoriteStateKnown) {
+			favoriteBtn.setEnabled(true);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Handles every button wired in bindClickListeners, dispatching on the clicked view's id.
@@ -326,29 +410,46 @@
 		}
 
 		// The icon flips before the save finishes. The callback restores it if the save fails and
-		// updates isFavorite only if it succeeds.
-		case R.id.favoriteBtn:
+		// updates isFavorite only if it succeeds. The button stays disabled until the callback has
+		// run.
+		case R.id.favoriteBtn: {
+			// Ignores taps until the stored state is known and while a save is still running, so a
+			// quick second tap cannot send the same change twice.
+			if (!favoriteStateKnown || favoriteSaveInProgress) {
+				break;
+			}
+			favoriteSaveInProgress = true;
+			favoriteBtn.setEnabled(false);
+
 			// Toggle the image of favorite button
-			if (!isFavorite) {
-				favoriteBtn.setImageResource(R.drawable.favorite_remove);
-			} else {
-				favoriteBtn.setImageResource(R.drawable.favorite_add);
-			}
+			updateFavoriteIcon(!isFavorite);
 
 			ParseUser user = ParseUser.getCurrentUser();
 			ParseRelation favorites = user.getRelation("favoriteItems");
 
 			// With isFavorite false, a tap adds the item to the user's favoriteItems relation and
 			// saves the user; with it true, the item is removed instead.
+			final SaveCallback delegate;
 			if (isFavorite) {
 				favorites.remove(item);
-				user.saveInBackground(new FavoriteRemoveCallback(this));
+				delegate = new FavoriteRemoveCallback(this);
 			} else {
 				favorites.add(item);
-				user.saveInBackground(new FavoriteAddCallback(this));
+				delegate = new FavoriteAddCallback(this);
 			}
 
-			break;
+			// The add or remove callback runs first, so isFavorite and the icon are settled before
+			// the button is enabled again.
+			user.saveInBackground(new SaveCallback() {
+				@Override
+				public void done(ParseException e) {
+					delegate.done(e);
+					onFavoriteSaveFinished();
+				}
+			});
+
+			break;
+		}
 
 		case R.id.dislikeBtn:
 			// Same as the like case: nothing happens unless the home fragment is found, and the
@@ -392,6 +493,8 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// A rebuilt view looks the favorite state up again before taps are accepted.
+		favoriteStateKnown = false;
 		Logger.logInfo("ItemDetailFragment -> View Destroyed");
 	}
 
